The "get code" button stays enabled while the code request is still in flight. A quick second tap sends another SMS request for the same number, and a successful second reply starts the countdown again. The button should lock once a request is sent and unlock only if that request does not succeed.

Today `requestCode` enqueues `service.getCode` and leaves `codeEnable` alone until a reply arrives. Only a reply whose status is exactly "success" posts `changeActivated` and hands `codeEnable` to `CountDownUtils.countDown`, which probably disables the button for the countdown. The layout binds the button's enabled state to `codeEnable`. Between the tap and the reply that field is still `true`, so every extra tap passes `vertifyClick`'s phone checks and fires another `getCode`. With two quick taps on a valid number, two SMS requests go out. If both succeed, the countdown is started twice, and the second call receives the first call's Disposable.

The fix is to set `codeEnable` to `false` just before the request is enqueued. Every path that does not lead into the countdown must then set it back to `true`. That means a reply with a null body or a status other than "success", and `onFailure`. On the success path nothing changes: `codeEnable` is already false when `countDown` receives it, and `countDown` probably manages it from there until the countdown ends.

I could also add an early return in `vertifyClick` when `codeEnable` is false. I am leaving that out. The binding already disables the button from that field. Some code drives the view model directly through its click listeners, and an extra guard there could quietly swallow requests that work today.

Examples under the new code. A reply with status "fail": `codeEnable` goes false, then returns to true, so the user can retry at once. Before the change it never left true. A network failure: the connection toast still shows and the button becomes usable again. Two fast taps: the second one lands on a disabled button, so only one `getCode` goes out.

A test should cover three outcomes:
- `codeEnable` is false right after a valid `vertifyClick`.
- It is true again after a non-success reply or a failure.
- After a success it is left to the countdown.

The `changeActivated` posting and its order relative to `countDown` stay as they are.

@@ -158,6 +158,9 @@
     public void requestCode() {
 
 
+        // Lock the code button while the request is in flight so repeated taps cannot send
+        // several code requests; it is unlocked again below unless the countdown takes over.
+        codeEnable.set(false);
         service.getCode(phoneNum.get()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
@@ -167,12 +170,16 @@
                     // The previous Disposable is passed in, and the returned one replaces it, so
                     // onDestroy disposes the latest countdown.
                     mDisposable = CountDownUtils.countDown(codeEnable, mDisposable, btnCodeStr, changeActivated);
+                } else {
+                    // No code was sent, so let the user try again.
+                    codeEnable.set(true);
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+                codeEnable.set(true);
                 ErrorToastUtils.netConnectError();
             }
         });
